The TV category screen gets stuck on its spinner with no tabs when the category list has even one bad entry. A null element, or a failure while building one page, aborts the whole list. A missing language setting does the same. Arabic users also get blank tabs whenever a category has no Arabic name, even though it has an English one, and an absent category list crashes the same way. Wanted: each usable category still becomes a tab, the spinner always clears once a response arrives, and a tab title falls back to the other language's name when the preferred one is missing.

Today the observer handles each emitted category response in one block. It builds a fresh ViewPagerAdapter, then walks tvCatRespModelResource.getData().getData() in a single for loop. For every entry it creates a StreamingFragment, a Bundle and an IptvCatInfo, picks the tab title and puts the id under the key "Id". Then it calls adapter.addFragment. Only after the loop does it hide progressBar and call viewPager.setAdapter(adapter). The whole block sits inside one try whose catch only logs. The comment just above progressBar.setVisibility states the consequence: an exception partway through leaves the spinner visible and sets no adapter.

That comment describes a real failure mode, and several inputs reach it. If any element of data is null, item.getCat_name() throws on that element. The loop stops, the catch logs, and the user sees a spinner forever, even when every other category was fine. The same happens when session.getLanguage() returns null. session.getLanguage().equals("ar") throws before the first page is even added, so one unset preference hides the whole screen. If the response object exists but its inner list is null, data.size() throws and the result is the same. In each case the trouble is with one value, yet the user loses every tab.

The title logic has a quieter problem. The code starts with cat_name and replaces it with cat_name_ar whenever the language is exactly "ar". It never checks whether cat_name_ar holds anything. A category that the backend has not translated yet ends up with a null or blank tab title for Arabic users, though a perfectly good name sits in cat_name.

Take an Arabic session and a list of two categories. The first has cat_name "Sports" and a null cat_name_ar. The second has both names filled in. The present lines give two tabs, the first with a null title, so it shows as an empty tab. With the fix, the first tab reads "Sports" and the second keeps its Arabic name. Now take a list whose first element is null, followed by one valid category. The present lines throw on the first pass and set no adapter. The spinner stays and there are no tabs. With the fix, the null element is logged and skipped, the valid category becomes the only tab, and the spinner is hidden.

My approach is to make each category independent. I will move the work for a single entry into its own private method that builds the StreamingFragment page and adds it to the adapter it is given. It creates the fragment, bundle and IptvCatInfo as before, resolves the title and puts the id under "Id" exactly as now. Then it calls addFragment as the very last step. Because every step that can throw on a malformed item runs before addFragment, a failure leaves the adapter untouched. I will never get a half-registered page. The loop calls this method inside its own try and catch, logs a failing entry in the file's usual log format and moves on. A null element is skipped before the call, with its position logged.

One option the code itself hints at is to narrow the existing outer catch, or to put setVisibility and setAdapter in a finally. I am rejecting both. A finally would still throw away every category after the bad one, because the loop itself would have stopped. Narrowing the catch does not change what is lost. Catching per item is what actually keeps the good categories, and it fits the file's habit of wrapping risky work in try and catch with a log line.

For the title I will add a small resolver that takes the item and the language read once per emission. For "ar" it prefers cat_name_ar and otherwise cat_name. When the preferred name is null or only whitespace, it falls back to the other language's name. When both are empty it returns the preferred value unchanged, so the result is the same as today rather than some new placeholder text. The language check becomes "ar".equals(language), so a null language counts as non-Arabic, which matches how every non-"ar" code is already treated. I am not adding any default title string, because the adapter already receives whatever the backend sent when nothing better exists.

I will read the language once before the loop, not once per item. The session does not change while the observer is running, and a single read keeps the helper free of session access. The catNameLang field stays and is still overwritten on each pass, now by the resolver's result, so its comment about being a temporary holder remains true. I will extend that comment to mention the fallback.

A null inner list will count as an empty list. The adapter is still created and set with no pages, and the spinner is hidden. That is exactly what an empty list produces today, so a missing list and an empty list now look the same to the user. A null resource, or a resource with null data, still leaves the spinner showing, as the outer if already does. I will keep that and reword the comment above it to say the missing inner list is handled separately.

Once the loop finishes, the spinner is always hidden and the adapter is always set with whatever pages could be built, even if some entries were skipped. I will rewrite the comment before setVisibility to say so, because its current claim about exceptions leaving the spinner visible would no longer be true for per-item failures. The outer try and catch stay for anything unexpected outside the loop, such as creating the adapter, so the surrounding structure and its log messages are unchanged.

Nothing about the page contract changes. Each StreamingFragment still gets a Bundle with the category id under "Id", pages are still added in list order, and tab order still follows the server's category order. The child fragment manager is still the one passed to the adapter. Categories that build fine produce exactly the same pages and titles as before, except where the Arabic name was missing. The injection hooks stay untouched, and the generated members injector and the app component's inject method do not depend on anything I am changing.

The class comment at the top says each page gets the category id and a localized tab title. I will add a sentence saying that unusable categories are skipped and that a missing localized name falls back to the other language's name, so the summary matches the behaviour.

A test should pin down the following. A list with a null element in the middle yields tabs for the elements on both sides, in their original order. An Arabic session with a null or whitespace-only cat_name_ar titles that tab with cat_name, and an English session with an empty cat_name uses cat_name_ar. A null language picks cat_name. A response whose inner list is null leaves the spinner hidden and sets an adapter with no pages. A fully valid list produces the same titles and "Id" arguments as before. It should also check that a category failing inside the page builder adds no page, so the adapter's page count equals the number of categories that built cleanly.

@@ -3,7 +3,8 @@
  * IPTVViewModel, asks it to load the categories, then observes the result. Because onViewCreated
  * runs first, the pager and tabs are already bound when the observer attaches. Each emitted
  * category list replaces the pager adapter with one StreamingFragment per category. Each page gets
- * the category id and a localized tab title.
+ * the category id and a localized tab title. A category that cannot be turned into a page is
+ * skipped on its own, and a missing localized name falls back to the other language's name.
  */
 package com.quarizo.UBox.Fragment;
 
@@ -55,7 +56,8 @@
     private ViewPager viewPager;
     /**
      * Temporary holder for the localized title of the category being added. It is overwritten on
-     * each loop pass.
+     * each loop pass with the preferred-language name, or the other language's name when the
+     * preferred one is missing.
      */
     private String catNameLang;
     /**
@@ -116,8 +118,8 @@
             public void onChanged(@Nullable Resource<TvCatRespModel> tvCatRespModelResource) {
                 try {
 
-                // A null resource or missing data leaves the progress bar showing and the pager
-                // empty.
+                // A null resource or missing response leaves the progress bar showing and the
+                // pager empty. A response without a category list is treated as an empty list.
                 if (tvCatRespModelResource != null && tvCatRespModelResource.getData() != null){
                     try {
 
@@ -125,37 +127,31 @@
                     // fragment, so pages are tied to this fragment's lifecycle.
                     adapter = new ViewPagerAdapter(getChildFragmentManager());
                     ArrayList<TvCatRespModel.Data> data = tvCatRespModelResource.getData().getData();
-
-                    for(int y =0; y < data.size(); y++){
-                        TvCatRespModel.Data item = data.get(y);
-
-                        StreamingFragment streamingFragment = new StreamingFragment() ;
-
-                        Bundle bundle = new Bundle();
-
-                        IptvCatInfo catInfo = new IptvCatInfo();
-                        catNameLang = item.getCat_name();
-                        // Only the language code ar switches to cat_name_ar. Every other language,
-                        // for example en, uses cat_name.
-                        if(session.getLanguage().equals("ar")){
-                            catNameLang = item.getCat_name_ar();
+                    // Read once per emission. A missing language counts as non-Arabic.
+                    String language = session.getLanguage();
+
+                    if (data != null) {
+                        for(int y =0; y < data.size(); y++){
+                            TvCatRespModel.Data item = data.get(y);
+
+                            if (item == null) {
+                                Log.d("Debug UBOX App Error"," Results " +
+                                        "All APP Error --> ("+getActivity()+" | "+this+") Skipped empty category at position "+y);
+                                continue;
+                            }
+
+                            // Each category is added on its own, so one malformed item is skipped
+                            // instead of dropping every tab that follows it.
+                            try {
+                                addCategoryPage(adapter, item, language);
+                            }catch (Exception ex){
+                                Log.d("Debug UBOX App Error"," Results " +
+                                        "All APP Error --> ("+getActivity()+" | "+this+") Skipped category at position "+y+" = "+ex.getMessage());
+                            }
                         }
-
-                        catInfo.setCat_name(catNameLang);
-                        catInfo.setId(item.getId());
-                        // StreamingFragment reads the category id under the key Id. The key's case
-                        // must match on both sides.
-                        bundle.putInt("Id",item.getId());
-
-                        streamingFragment.setArguments(bundle);
-
-                        // Pages are added in list order, so tab order follows the server's
-                        // category order.
-                        adapter.addFragment(streamingFragment,catNameLang);
-
                     }
-                    // The progress bar is hidden only after every category is added. An exception
-                    // partway through leaves it visible and sets no adapter.
+                    // The progress bar is hidden once the list has been walked, and the adapter is
+                    // set with every category that could be added, even if some were skipped.
                     progressBar.setVisibility(View.GONE);
 
                     viewPager.setAdapter(adapter);
@@ -176,4 +172,52 @@
         });
     }
 
+    /**
+     * Builds the StreamingFragment page for one category and adds it to pageAdapter. Every step
+     * that can fail on a malformed item runs before addFragment, so a failure adds no page.
+     */
+    private void addCategoryPage(ViewPagerAdapter pageAdapter, TvCatRespModel.Data item, String language){
+        StreamingFragment streamingFragment = new StreamingFragment() ;
+
+        Bundle bundle = new Bundle();
+
+        IptvCatInfo catInfo = new IptvCatInfo();
+        catNameLang = resolveCatName(item, language);
+
+        catInfo.setCat_name(catNameLang);
+        catInfo.setId(item.getId());
+        // StreamingFragment reads the category id under the key Id. The key's case
+        // must match on both sides.
+        bundle.putInt("Id",item.getId());
+
+        streamingFragment.setArguments(bundle);
+
+        // Pages are added in list order, so tab order follows the server's
+        // category order.
+        pageAdapter.addFragment(streamingFragment,catNameLang);
+    }
+
+    /**
+     * Picks the tab title for one category. Only the language code ar prefers cat_name_ar; every
+     * other language, for example en, prefers cat_name. When the preferred name is missing or
+     * blank the other language's name is used, and when both are empty the preferred value is
+     * returned unchanged.
+     */
+    private String resolveCatName(TvCatRespModel.Data item, String language){
+        String preferred = item.getCat_name();
+        String fallback = item.getCat_name_ar();
+        if ("ar".equals(language)){
+            preferred = item.getCat_name_ar();
+            fallback = item.getCat_name();
+        }
+
+        if (preferred != null && preferred.trim().length() > 0){
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0){
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
